HISTORY_ITEM rows point at their history only through a plain HISTORY_ID integer, with no foreign-key constraint, so nothing links or cleans them up. Anyone who wants the items of one history has to build the query by hand. When a history goes away its items stay behind unless every caller remembers to remove them. I would like the item DAO itself to list, count and delete the items that belong to a given history id. Listing should return items in the order they were started, so screens and cleanup code don't each reinvent this lookup.

The DAO maps HistoryItem onto the HISTORY_ITEM table. The last column, HISTORY_ID, is bound at slot 10 from getHistoryId and read back at offset 9 through setHistoryId. The file header says plainly that HISTORY_ID is a plain INTEGER with no foreign-key constraint. createTable confirms it: the column is declared as "'HISTORY_ID' INTEGER" and nothing else. So the database knows nothing about the link between an item and its history. There is no cascade on delete and no index, and the DAO has no method that filters on the column.

What the class offers today is the generic AbstractDao surface plus the Properties constants. A caller who wants one history's items has to know that Properties.HistoryId is the right property. They then have to build the where clause and choose an ordering. For deletion they have to load the rows and delete them, or risk leaving orphans. Every place that shows a history's items or removes a history would repeat that, and would probably order them a little differently. That grouping is this table's own concern, so the DAO is the natural home for it.

I want three public operations keyed by a history id: list the items, count them, and delete them. All three share one filter, HISTORY_ID equal to the given value. I'll put that filter in one private helper that returns a fresh QueryBuilder from queryBuilder(), with a where on Properties.HistoryId.eq(historyId). Each public method then adds what it needs. A fresh builder per call keeps the methods simple and free of shared state. Caching a built Query would also work, but it adds synchronization and per-thread copies to a file that does nothing like that yet.

For the parameter I take a primitive long rather than Long. A history id to look up is always a concrete key. SQL equality against NULL never matches anyway, so passing null could only ever yield an empty result, and a primitive makes that impossible. The consequence is worth stating in the docs: rows whose HISTORY_ID is NULL are never matched by these lookups. bindValues leaves HISTORY_ID unbound when getHistoryId is null, so such rows hold SQL NULL. I'll extend the comment beside that bind so it says those items fall outside the history lookups.

For ordering, the list is ordered by DATE_STARTED ascending, which is the natural way to show a history's items. DATE_STARTED is stored as epoch milliseconds from getDateStarted().getTime(), so ascending order is chronological. Two items may share a start time, or have none. SQLite sorts NULLs first in ascending order, so items without a start date come before dated ones. To make the result deterministic I add Properties.Id as a second ordering key, using greenDAO's varargs orderAsc. The count does not need an order, so I apply the ordering only in the listing method, not in the shared helper.

The count goes through buildCount().count(), which issues a SELECT COUNT(*) with the same where clause. No entities are created, so it stays cheap for a badge or an "is there anything here" check.

Deletion is the part with the most options. A raw DELETE through the database handle would be fastest, but it would bypass greenDAO's identity scope, and cached HistoryItem instances for those keys would survive the delete. A DeleteQuery built from the QueryBuilder is another route, but I'd rather lean on the bulk API the DAO certainly has. So deleteByHistoryId loads the matching rows through the shared helper and passes them to deleteInTx. That runs every delete in one transaction and evicts the keys from the identity scope. The method returns the number of items removed, which is simply the size of the loaded list. If nothing matches, it skips the transaction and returns 0.

Loading before deleting costs a query and the entity construction. For the handful of items a history carries, that is fine. It also means entities pass through readEntity and attachEntity like any other load, so attach receives the DAO's session. That is the two-argument constructor's session when the DAO comes from DaoSession, which is how the program builds it.

Take a concrete case. HISTORY_ITEM holds three rows. Row _id 1 has HISTORY_ID 3 and DATE_STARTED 2000. Row _id 2 has HISTORY_ID 3 and DATE_STARTED 1000. Row _id 3 has HISTORY_ID 4. Today there is no history-scoped call at all; the caller writes the query or does without. With the new methods, queryByHistoryId(3) returns the entities for _id 2 then _id 1, countByHistoryId(3) returns 2, and deleteByHistoryId(3) returns 2 and leaves only row 3. After that, queryByHistoryId(3) returns an empty list and countByHistoryId(3) returns 0.

A second case covers the null edge. A row _id 5 with HISTORY_ID NULL is never returned by queryByHistoryId for any id, is never counted, and survives every deleteByHistoryId call. A row _id 6 with HISTORY_ID 3 and DATE_STARTED NULL comes first in queryByHistoryId(3), ahead of rows 2 and 1.

The Properties comments say property names follow columns rather than the getters whose values land there. That confusion does not touch HISTORY_ID: getHistoryId feeds HISTORY_ID and setHistoryId reads it back, and DATE_STARTED and _id are likewise straight pairs. So filtering on Properties.HistoryId and ordering on Properties.DateStarted and Properties.Id mean exactly what they say. I'll note on the HistoryId property that it is the column these lookups filter on, and extend the class javadoc to say the swapped value names do not apply to the columns the lookups use.

The new code needs java.util.List and de.greenrobot.dao.query.QueryBuilder as imports. Nothing existing changes. createTable and dropTable keep their SQL, so DaoMaster's calls behave as before. DaoSession still constructs the DAO the same way, and HistoryItem's reference to its DAO is untouched. The stored schema is unchanged too. I considered adding an index on HISTORY_ID, but that is a schema change that existing databases would not receive through createTable. It can be its own piece of work if item counts ever grow.

The file header currently ends with the remark about HISTORY_ID having no foreign-key constraint. I'll keep that statement, since it stays true, and add that the DAO therefore supplies the history-scoped listing, counting and deletion itself. That way the next reader knows orphans are the caller's job to avoid and where the tool for it lives.

A test should insert items for two history ids plus one with a null HISTORY_ID, with mixed and missing start dates. It should check that queryByHistoryId returns only the right ids, nulls first, then by date, then by _id. It should check that countByHistoryId agrees with the list size and that deleteByHistoryId returns that count. Finally it should check that a later load(id) for a deleted key returns null, which proves the identity scope was cleared, and that the other history's rows and the null-history row remain.

@@ -4,7 +4,9 @@
  * passed to attachEntity. bindValues and the three-argument readEntity do not pair fields with
  * same-named columns. Each getter used in bindValues has a matching setter for the same column in
  * readEntity, so the two methods must be edited as a pair. HISTORY_ID is a plain INTEGER with no
- * foreign-key constraint.
+ * foreign-key constraint, so the database neither links nor cleans up the items of a history. The
+ * DAO therefore offers queryByHistoryId, countByHistoryId and deleteByHistoryId, which select rows
+ * by that column; callers that remove a history use deleteByHistoryId to avoid orphaned items.
  */
 package com.fenbevex.android.storage;
 
@@ -15,14 +17,18 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table HISTORY_ITEM.
  * HistoryItem keeps its values under other names (see WalkTrackingListener and
  * PedometerService.updateTodayRecord): speed holds the calories, calorie the distance, source the
  * exp, distance the pace and duration the steps; the columns keep the value names.
+ * The history lookups only use HISTORY_ID, DATE_STARTED and _id, whose getters and columns pair
+ * directly, so the swapped names do not affect them.
 */
 public class HistoryItemDao extends AbstractDao<HistoryItem, Long> {
 
@@ -50,7 +56,8 @@
         public final static Property Steps = new Property(7, Long.class, "steps", false, "STEPS");
         public final static Property Type = new Property(8, String.class, "type", false, "TYPE");
         /**
-         * HistoryId is the last column, ordinal 9, bound at slot 10.
+         * HistoryId is the last column, ordinal 9, bound at slot 10. It is the column the
+         * history lookups (queryByHistoryId, countByHistoryId, deleteByHistoryId) filter on.
          */
         public final static Property HistoryId = new Property(9, Long.class, "historyId", false, "HISTORY_ID");
     };
@@ -162,7 +169,8 @@
  
         Long historyId = entity.getHistoryId();
         if (historyId != null) {
-            // A null historyId leaves HISTORY_ID as NULL.
+            // A null historyId leaves HISTORY_ID as NULL; such items are never matched by
+            // queryByHistoryId, countByHistoryId or deleteByHistoryId.
             stmt.bindLong(10, historyId);
         }
     }
@@ -237,5 +245,50 @@
         // Returns true; each field has the setter used by the three-argument readEntity.
         return true;
     }
+
+    /**
+     * Builds the filter shared by the history lookups: rows whose HISTORY_ID equals historyId.
+     * Equality never matches SQL NULL, so rows without a history are left out. A fresh builder is
+     * returned on every call, so callers may add ordering without affecting each other.
+     */
+    private QueryBuilder<HistoryItem> queryBuilderForHistory(long historyId) {
+        QueryBuilder<HistoryItem> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.HistoryId.eq(historyId));
+        return queryBuilder;
+    }
+
+    /**
+     * Loads the items recorded for one history, ordered by DATE_STARTED ascending with _id
+     * breaking ties. Items without a start date sort first, as SQLite places NULL first in
+     * ascending order. Entities are read and attached like any other load. Returns an empty list
+     * when the history has no items.
+     */
+    public List<HistoryItem> queryByHistoryId(long historyId) {
+        QueryBuilder<HistoryItem> queryBuilder = queryBuilderForHistory(historyId);
+        queryBuilder.orderAsc(Properties.DateStarted, Properties.Id);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the items recorded for one history without loading them. Matches the size of the
+     * list returned by queryByHistoryId for the same id.
+     */
+    public long countByHistoryId(long historyId) {
+        return queryBuilderForHistory(historyId).buildCount().count();
+    }
+
+    /**
+     * Deletes every item recorded for one history and returns how many were removed. The items
+     * are loaded first and removed in one transaction through deleteInTx, so their keys are also
+     * dropped from the identity scope. Items of other histories and items with a NULL HISTORY_ID
+     * are kept. Returns 0 and touches nothing when the history has no items.
+     */
+    public int deleteByHistoryId(long historyId) {
+        List<HistoryItem> items = queryBuilderForHistory(historyId).list();
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
     
 }
